When an image fails to load, GlanceAsyncImage draws nothing, so the widget is left with an empty spot and callers cannot react. Let callers supply their own content for a failed load, laid out like the image. Callers that supply none should see no difference.

A failed load ends with imageProvider holding ImageProvider(-1). The if around Image then evaluates to false: the provider is an AndroidResourceImageProvider, its resId is -1, and it is not a BitmapImageProvider. There is no else branch, so the composable emits nothing, and the modifier the caller passed is never applied to anything. If that modifier carries a size, the space it would have reserved disappears too. The caller gets no signal either, because the failure is known only inside this function.

I want an optional composable parameter, errorContent, called in the missing else branch. A drawable parameter for failures would be smaller, but it would go through the same Image call, with the same contentScale and the fixed description "image". That suits a photo better than an error icon, and it rules out showing a text or initials instead. The slot receives a GlanceModifier, namely the caller's modifier with the corner radius applied, which is exactly what Image uses. I compute it once as contentModifier so that the two branches cannot drift apart. The content still has to apply the modifier it is given, so the parameter needs a comment saying so.

Take a modifier that sets a size of 64dp and a URL that cannot be loaded. At present the provider ends up with resId -1 and no element is emitted. With the new parameter, errorContent is called with that 64dp modifier plus the corner radius, so a Box using it can fill the same area. For a URL that loads, the provider holds a bitmap, the condition is true, and Image is drawn with the same arguments as today. While the placeholder is still showing, its resId is not -1, so errorContent is not called early.

The parameter goes last and defaults to an empty lambda, so existing calls still compile and a failed load still draws nothing for them. The two comments that say nothing is drawn after a failure need correcting as well. A test should pin down three cases: a failure with errorContent, a failure without it, and a success in which errorContent is never composed.

@@ -2,7 +2,7 @@
  * Shows an image from a URL in a Glance widget, loaded by Coil's shared image loader. A remembered
  * image provider starts as the placeholder resource. A coroutine keyed on the URL swaps it for a
  * bitmap provider on success, or for resource id -1 on failure. Recomposition then draws the
- * current provider, or nothing once the marker is set.
+ * current provider, or the caller's error content (empty by default) once the marker is set.
  */
 package net.lorrotra.lorrotra.widgets.glance.common
 
@@ -36,7 +36,10 @@
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes placeholderResId: Int = 0,
     cornerRadius: Float = 0f,
-    dpSize: DpSize? = null
+    dpSize: DpSize? = null,
+    // Drawn instead of the image when loading fails. It should apply the modifier it receives,
+    // which is the one the image would have had, corner radius included.
+    errorContent: @Composable (GlanceModifier) -> Unit = {}
 ) {
     val context = LocalContext.current.applicationContext
     val imageLoader = Coil.imageLoader(context)
@@ -73,7 +76,10 @@
             ?: ImageProvider(-1)
     }
 
-    // Nothing is drawn once loading has failed
+    // Shared by the image and the error content, so both are laid out alike.
+    val contentModifier = modifier.cornerRadius(cornerRadius.dp)
+
+    // The image gives way to errorContent once loading has failed
     val placeholder = imageProvider.value
     // Draws a bitmap, or any resource except the -1 failure marker.
     if (
@@ -84,8 +90,10 @@
         Image(
             provider = imageProvider.value,
             contentDescription = "image",
-            modifier = modifier.cornerRadius(cornerRadius.dp),
+            modifier = contentModifier,
             contentScale = contentScale
         )
+    } else {
+        errorContent(contentModifier)
     }
 }
